When a stored diagram operation cache entry is corrupt, loading it fails with org.json's generic message. That message names neither the preference key nor the stored text. The failure should say which key held the bad entry and what was wrong with it, so broken saved state can be traced.

getCacheObjByKey reads the string stored under a key and hands it to getOpCache, which parses it. getOpCache fetches the position and checkitem sections with getJSONObject. If either is absent, null, or not an object, org.json throws a JSONException that names the field, and for a value that is not an object also that value. By the time the exception reaches a caller, nothing says which preference key the text came from or what the whole stored text looked like. The layout image activities load caches by operateKey, so a bad entry under one operation key is hard to find from such a message.

I want to keep the exception type as JSONException, because every caller already declares or catches it. Only the messages change. In getOpCache I switch to optJSONObject and throw a JSONException of my own when it returns null. My message names the section and includes the stored text. optJSONObject returns null both when the key is missing and when the value is not an object, so one message covers both cases, and the existing comment about getJSONObject has to be rewritten to match. In getCacheObjByKey I catch the JSONException and rethrow one that names the key. I attach the original with initCause rather than the two-argument constructor, which older Android levels lack. That same wrapper also covers malformed text rejected by new JSONObject(cs).

Nothing else changes. An empty or missing string still returns null before any parsing, and a well-formed entry still produces the same OpCache. getOpCache keeps its public signature. getCacheByKey and putCacheString are untouched, so the raw-string path MIUtils uses sees no difference.

For a stored value of {"status":"1"} under key "op1", the code today fails on the missing position section with a message naming only that field. After the change, getOpCache throws "OpCache is missing the "position" object or it is not an object: {"status":"1"}". getCacheObjByKey then rethrows it as "Invalid OpCache stored under key "op1": " followed by that text. A test should pin down that message for both a missing checkitem and a string-valued position, and confirm that an empty string still yields null.

@@ -80,7 +80,13 @@
 
 	public static OpCache getCacheObjByKey(Context ctx, String key) throws JSONException {
 		String str = PrefsUtils.getString(ctx, key);
-		return getOpCache(str);
+		try {
+			return getOpCache(str);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Invalid OpCache stored under key \"" + key + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 	}
 
@@ -112,9 +118,16 @@
 			JSONObject obj = new JSONObject(cs);
 			String status = obj.optString(K_STATUS, null);
 			// Unlike the text fields, the position and checkitem objects are required;
-			// getJSONObject throws JSONException if either is absent.
-			JSONObject position = obj.getJSONObject(K_POSITION);
-			JSONObject checkItem = obj.getJSONObject(K_CHECKITEM);
+			// a JSONException naming the section and the stored text is thrown if either
+			// is absent or is not an object.
+			JSONObject position = obj.optJSONObject(K_POSITION);
+			if (position == null) {
+				throw new JSONException("OpCache is missing the \"" + K_POSITION + "\" object or it is not an object: " + cs);
+			}
+			JSONObject checkItem = obj.optJSONObject(K_CHECKITEM);
+			if (checkItem == null) {
+				throw new JSONException("OpCache is missing the \"" + K_CHECKITEM + "\" object or it is not an object: " + cs);
+			}
 
 			cache = new OpCache();
 			cache.status = status;
